Paper declarations get none of the Anexo D Quadro 03 checks. Only the NETDC path runs the six rules (008D to 013D), and the paper path returns an empty result. On paper, an Anexo D with no titular NIF, an invalid titular NIF, or a titular that appears nowhere in the Rosto passes without any message. Paper declarations should get the same checks, with the same codes, links and message order, as electronic ones. NETDC results must not change, and the common path should stay as it is.

Today the class does all of its work in `validateNETDC`. That method reads the `RostoModel` once and fetches every form key of type "AnexoD". For each Anexo D model that is not null, it calls `validate008D`, `validate009D`, `validate010D`, `validate011D`, `validate012D` and `validate013D` in that order, all adding to one `ValidationResult`. `validateCommons` and `validateNETPapel` each build a fresh `ValidationResult` and return it untouched. The file's own header says so: only the NETDC path does work, and the common and paper paths return empty results.

This is a real gap. Every rule in the class concerns the content of the declaration: the subject NIFs copied from the Rosto, the titular NIF being present and valid, starting with 1 or 2, and appearing among the Rosto's subjects, dependents or civil godchildren. None of it depends on how the declaration reached the system. A paper declaration probably ends up in the same `DeclaracaoModel` with the same Rosto and Anexo D fields, so the same inconsistencies can exist there. Today they go unreported.

Take a paper declaration whose Anexo D has a null `getAnexoDq03C03()`. Under the present lines, `validateNETPapel` returns an empty result and nothing is reported. Under NETDC the same declaration gets a 010D message linked to "aAnexoD.qQuadro03.fanexoDq03C03". After the change, both paths report that 010D. Likewise, when the Rosto's `getQ03C01()` is filled and the anexo's `getAnexoDq03C01()` holds a different NIF, NETDC reports 008D today and paper reports nothing. Afterwards both report 008D with the same two links.

The nearest fix the code suggests is to copy the loop from `validateNETDC` into `validateNETPapel`. That works, but it leaves two copies of the same iteration and the same ordered list of six calls. The first time someone adds a rule, one path would likely fall behind. I would rather have one place that defines "the Quadro 03 checks for all Anexo D forms" and have both ambito methods delegate to it.

I split the shared work into two layers. A protected method iterates the declaration: it creates the result, reads the Rosto once, walks the "AnexoD" keys, skips null models and returns the result. A second protected method runs the six checks for one Rosto and one Anexo D in the current order. The inner method is a useful seam. A subclass, including the anonymous ones the top-level validator creates for each ambito, can run the per-form rules on a single form without re-implementing the loop. Both are protected, not private, to match the existing `validateXXXD` methods, which are protected so subclasses can override them.

Another option is to move the checks into `validateCommons`, since they apply to both paths. I am not doing that. How `AmbitosValidator` combines the commons result with the ambito-specific one probably lies in the base class. I would have to check whether commons runs before, after or instead of the ambito method for every ambito. If it runs in addition to the ambito method, moving the checks there could change the position of these messages relative to others in the final NETDC result. That path could also report them for ambitos this class was never meant to cover. Delegating from the two ambito methods keeps the NETDC call sequence exactly as it is and adds the paper path explicitly. `validateCommons` stays empty, as the task asks.

NETDC must behave exactly as before. The shared loop keeps the same steps in the same order: one `new ValidationResult()`, one `declModel.getAnexo(RostoModel.class)`, then `getAllAnexosByType("AnexoD")`, the cast to `AnexoDModel`, the null check, and the six calls in the order 008D, 009D, 010D, 011D, 012D, 013D. So for any declaration the NETDC result holds the same messages in the same order as today. The existing comment about call order fixing message order still holds. It moves with the calls into the per-form method, and I reword it slightly so it speaks of the order of these calls.

The comment above the Rosto read says it is read once and shared by every form in the loop. That stays true inside the shared loop. Since paper now runs through the same code, I also update the header comment. It must no longer say the paper path returns an empty result. Instead it will say the NETDC and paper paths share one loop and only the common path is empty. Leaving the old header would be actively misleading.

The rules keep their layering. 010D fires on null only. 011D skips null and fires when `isNIFValid` is false. 012D needs a valid NIF that does not start with "1" or "2". 013D needs a valid NIF that matches none of Q03C01, Q05C03, Q05C06 and the three Quadro 06 lists. None of these bodies changes, so a paper declaration gets the same one-code-per-problem behaviour as NETDC. A null titular gives only 010D, and an invalid one gives only 011D.

There are a few edge cases. A paper declaration with no Anexo D at all gets an empty key list and an empty result, which is what it gets today. A null model behind a key is skipped in both paths by the same null check. A null Rosto would fail in `validate008D` when it calls `getQuadro03()`, as it already does for NETDC. I am not adding a guard for that. The NETDC path has the same exposure today, and the Rosto is probably always present in a built declaration. Whether it is always present in paper declarations still has to be checked, but the behaviour will at least match NETDC.

Nothing a caller relies on changes shape. The class stays abstract, and the constructor still takes an `AmbitoIRS`. `validateCommons`, `validateNETPapel` and `validateNETDC` keep their signatures and return types, and every `validateXXXD` method keeps its signature. The anonymous subclass created in the top-level validator keeps compiling. Any override it may have of a single rule method is still picked up, because the shared per-form method calls the rules through the same virtual methods.

One difference is observable from outside. A validator built with the paper ambito now returns messages 008D to 013D where it used to return none. That is the point of the task, and the note has to state it. NETDC output and the common path stay unchanged.

Tests should pin down a few things. First, for a fixed declaration, the NETDC result matches the current result message for message, in order. For example: a Rosto with Q03C01 filled, an anexo with a different C01 and a null C03 should give 008D followed by 010D. Second, for the same declaration under the paper ambito, the result now holds the same messages in the same order instead of being empty. Third, under either ambito, a declaration with two Anexo D forms reports the messages of the first form before those of the second. Finally, one test confirms that the common path still returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks Quadro 03 of each Anexo D against the Rosto of the same declaration, adding one coded
- * message per failed rule to a shared ValidationResult. Only the NETDC path does work; the common
- * and paper paths return empty results. The Rosto is read once and passed to the three checks that
+ * message per failed rule to a shared ValidationResult. The NETDC and paper paths run the same
+ * checks through one shared loop, so both report the same codes in the same order; only the common
+ * path returns an empty result. The Rosto is read once and passed to the three checks that
  * compare NIFs with it, while the other three look only at the anexo's own titular NIF. The
  * titular NIF checks are layered so each bad value gets one precise code: null gives 010D, an
  * invalid number 011D, and a valid number may then give 012D and 013D.
@@ -37,13 +38,22 @@
 	@Override
 	protected ValidationResult validateNETPapel(DeclaracaoModel declModel) {
 
-		ValidationResult result = new ValidationResult();
-
-		return result;
+		// Paper declarations carry the same Rosto and Anexo D fields as NETDC ones, so they get the
+		// same Quadro 03 checks, codes and message order.
+		return validateAnexosD(declModel);
 	}
 
 	@Override
 	protected ValidationResult validateNETDC(DeclaracaoModel declModel) {
+
+		return validateAnexosD(declModel);
+	}
+
+	/**
+	 * Runs the Quadro 03 checks on every Anexo D of the declaration. Shared by the NETDC and paper
+	 * paths so that both report the same messages in the same order.
+	 */
+	protected ValidationResult validateAnexosD(DeclaracaoModel declModel) {
 
 		ValidationResult result = new ValidationResult();
 
@@ -57,25 +67,31 @@
 
 			AnexoDModel anexoDModel = (AnexoDModel) declModel.getAnexo(fk);
 
-			// The order of calls fixes the order of messages in the result; each check adds to the
-			// same result and none depends on another's outcome.
 			if (anexoDModel != null) {
-				//validate008D
-				validate008D(rostoModel, anexoDModel, result);
-				//validate009D
-				validate009D(rostoModel, anexoDModel, result);
-				//validate010D
-				validate010D(anexoDModel, result);
-				//validate011D
-				validate011D(anexoDModel, result);
-				//validate012D
-				validate012D(anexoDModel, result);
-				//validate013D
-				validate013D(rostoModel, anexoDModel, result);
+				validateQuadro03(rostoModel, anexoDModel, result);
 			}
 		}
 
 		return result;
+	}
+
+	/** Runs the six Quadro 03 checks for one Anexo D against the Rosto of its declaration. */
+	protected void validateQuadro03(RostoModel rostoModel, AnexoDModel anexoDModel, ValidationResult result) {
+
+		// The order of these calls fixes the order of messages in the result; each check adds to
+		// the same result and none depends on another's outcome.
+		//validate008D
+		validate008D(rostoModel, anexoDModel, result);
+		//validate009D
+		validate009D(rostoModel, anexoDModel, result);
+		//validate010D
+		validate010D(anexoDModel, result);
+		//validate011D
+		validate011D(anexoDModel, result);
+		//validate012D
+		validate012D(anexoDModel, result);
+		//validate013D
+		validate013D(rostoModel, anexoDModel, result);
 	}
 
 	/** 008D - Quadro 03 - NIF do sujeito Passivo = Rosto Q3C01*/
